When someone picks an export format that may lose information, the warning only lets them go ahead or abandon the export. It never says which formats would keep that information, and trying another one means starting over.

The warning should name the formats suited to the selection that do not lose information. Whenever more than one format suits the selection, it should also offer a way back to the file chooser. Only going ahead may be remembered by "Don't show this again". Cancelling must still write nothing, and going ahead must work as it does today.

The data loss warning appears at the moment when the user learns that the format is a poor choice, yet it gives them nothing to act on. The dialog offers Proceed and Cancel, and Cancel returns from the runnable with fileNameAndFilterFound unset. The export is then over, and the user has to invoke it again and get back to the chooser just to select a different entry.

The cause is structural. The chooser is opened once, its result lands in initialFile, and everything after that sits in an if block that can only finish or return. No path leads from the warning back to the chooser. The warning also knows nothing about the formats beyond formatName, although the loop just above it has worked out which filters match the selection.

Two things are needed: information and a way back. For the information, every DocumentFileExporter answers mayDiscardInformation(), which the code already asks of the chosen exporter. I can ask the same of each exporter whose signatures match and keep the descriptions of those that answer no. This belongs in the matching loop, where exporter and filters.get(i) are both at hand, so no second index lookup is needed.

For the way back, I turn the if on initialFile into a while. The body keeps its shape and indentation, and the lines that store the file, map the filter to its exporter and check the exporter stay as they stand. Each round runs all of them afresh, so a second choice is treated exactly like a first one. A null from the chooser ends the loop with the flag unset, which is what a cancelled chooser means today.

I considered having the runnable report a third outcome and repeating the whole invokeNowOrWait call. That would ask about unsaved changes again and copy the registry lists again, so the formats on offer could differ between rounds. Looping inside the runnable keeps one snapshot of exporters and filters, and the user answers the save question once.

The warning itself moves into its own method, which returns one of three decisions. With a third button, comparing strings in the middle of the loop becomes hard to follow, and an enum lets the loop read as cancel, change or carry on. The chooser call also gets a small method, because it now happens in two places and the arguments must not drift apart.

The "Don't show this again" box needs the most care. Today Cancel calls resetDialogPreference, so a remembered Cancel cannot block a format for good. A remembered request to change format would be worse: if the dialog answers from its stored choice, which it probably does, picking that format would send the user straight back to the chooser every time without a word. So I clear the preference for the new choice as well, and only Proceed can stay remembered.

The preference key keeps its text, "potentialDataLossWarningOnExport:" followed by the format name, so people who have already silenced the warning for a format keep that setting. I also leave Proceed first in the array of choices. If the stored value is a position rather than a label, which I would have to check in Dialogs, position zero still means the same thing.

Take one document and three matching formats: FASTA, which may discard information, and two others described as Native and XML, which do not. At present, choosing FASTA produces a message ending in "may be lost." with two buttons, and Cancel ends the operation. With the change the message goes on with "Formats that keep this information: Native, XML." and there are three buttons. Choosing Change Format reopens the chooser, and picking Native then passes without a warning, so fileRef and exporterRef hold the second choice when the flag is set.

Now take a selection that only FASTA matches. The list of other formats is empty and matchingFilters has size 1, so the message and the two buttons are exactly those of today. Reopening a chooser with a single entry would only lead back to the same warning. If two formats match and both may lose information, the button appears without the extra sentence, since the user may still prefer the other one but I have no safer format to name.

While the user is going round, the references can hold a choice that has been given up. If they pick FASTA, ask for another format and then cancel the chooser, exporterRef still points at the FASTA exporter. That is harmless because the flag guards every later use: the flag is false, so an empty list comes back and nothing is written. I extend the comment on the holders to say so, because someone reading the references alone could be misled.

The reopened chooser suggests the same name as the first time, from describeDocuments, and not what the user typed. Passing the typed name back is tempting, but the chosen File probably already carries the first format's extension, and cutting at the last dot would damage a name that contains a dot of its own. The existing suggestion is predictable, so I accept the small cost of retyping.

One side effect is that mayDiscardInformation() is now asked of every matching exporter and not just the selected one. It takes no arguments and reads like a fixed property of the format, so I expect it to be cheap, but exporters that compute it deserve a quick look. The relations variant of this operation calls performOperation on its parent with its own document array, so it gets the same warning with nothing to adapt, and I add no constructor, so the registry creates the operation as before.

A test should pin down the decisions with a stubbed chooser and dialog. Choosing a lossy format, asking to change and then picking a safe one must export once, with the second file and exporter. Asking to change and then cancelling the chooser must export nothing. Both Change Format and Cancel must reset the preference for that format, and Proceed must not. The message deserves a check with zero, one and two safe formats, and the button must be absent when a single format matches.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected documents to one file. On the UI thread it asks whether to save pending
  * edits, keeps only the registered exporters whose selection signatures match the selection, and
- * lets the user pick a location and format. It warns when that format may lose information. Back
+ * lets the user pick a location and format. It warns when that format may lose information, names
+ * the matching formats that do not, and can return to the chooser for a different pick. Back
  * on the calling thread it checks the pro-only license, shows the chosen exporter's own options
  * dialog if it has one, and writes the file while reporting progress. Exporters and their file
  * filters are copied from ExporterRegistry under its lock, and the two lists share indexes. Every
@@ -89,10 +90,75 @@
         }
     }
 
+    /**
+     * What the user decided when warned that the chosen format may lose information.
+     */
+    private enum DataLossDecision {
+        PROCEED, CHANGE_FORMAT, CANCEL
+    }
+
+    /**
+     * Asks the user for an export location and format.
+     *
+     * @return <code>null</code> if the chooser was cancelled, the selected file and format otherwise
+     */
+    private static FileChooser.FileSelection chooseExportFile(List<FileChooser.FileExportFilter> matchingFilters, AnnotatedPluginDocument[] annotatedDocuments) {
+        return FileChooser.chooseFile(
+                matchingFilters, true, FileChooser.getDefaultFilters(), "Export", "Select Export Location", describeDocuments(annotatedDocuments)
+        );
+    }
+
+    /**
+     * Warns that the chosen format may lose information and asks how to go on.
+     *
+     * @param formatName      The description of the chosen format
+     * @param documentCount   The number of documents being exported
+     * @param losslessFormats Descriptions of the matching formats that do not lose information, may be empty
+     * @param canChangeFormat Whether there is another format to go back and choose
+     * @return the user's decision
+     */
+    private static DataLossDecision confirmDataLoss(String formatName, int documentCount, List<String> losslessFormats, boolean canChangeFormat) {
+        String msg = "You have chosen to export " + (documentCount == 1 ? "this document" : "these documents")
+                + " in " + formatName + " format. Information "  +
+                " such as notes (and annotations for some exporters) may be lost.";
+        if (!losslessFormats.isEmpty()) {
+            msg += " Formats that keep this information: " + joinFormatNames(losslessFormats) + ".";
+        }
+        String proceed = "Proceed";
+        String changeFormat = "Change Format";
+        String cancel = "Cancel";
+        String[] choices = canChangeFormat ? new String[] {proceed, changeFormat, cancel} : new String[] {proceed, cancel};
+        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(choices, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
+        // The preference key includes the format name, so hiding the warning for one format leaves
+        // it shown for the others.
+        String key = "potentialDataLossWarningOnExport:" + formatName;
+        String selectedOption = Dialogs.showDialogWithDontShowAgain(dialogOptions, msg, key, "Don't show this again");
+        boolean cancelled = cancel.equals(selectedOption);
+        if (cancelled || changeFormat.equals(selectedOption)) {
+            // Only "Proceed" may be remembered. A stored answer of either other kind would keep
+            // the user from ever exporting in this format again.
+            Dialogs.resetDialogPreference(key);
+            return cancelled ? DataLossDecision.CANCEL : DataLossDecision.CHANGE_FORMAT;
+        }
+        return DataLossDecision.PROCEED;
+    }
+
+    private static String joinFormatNames(List<String> formatNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String formatName : formatNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(formatName);
+        }
+        return joined.toString();
+    }
+
     @Override
     public List<AnnotatedPluginDocument> performOperation(final AnnotatedPluginDocument[] annotatedDocuments, final ProgressListener progressListener, Options options) throws DocumentOperationException {
         // These holders carry the UI-thread results back to this thread; the flag is set only once
-        // a file and format are chosen and every confirmation has passed.
+        // a file and format are chosen and every confirmation has passed. Until then the
+        // references may still hold a choice that the user has since given up.
         final AtomicBoolean fileNameAndFilterFound = new AtomicBoolean(false);
         final AtomicReference<DocumentFileExporter> exporterRef = new AtomicReference<DocumentFileExporter>();
         final AtomicReference<File> fileRef = new AtomicReference<File>();
@@ -120,6 +186,8 @@
 
                 // gather all the file filters that match the document type
                 List<FileChooser.FileExportFilter> matchingFilters = new ArrayList<FileChooser.FileExportFilter>();
+                // descriptions of the matching formats that the data loss warning can recommend
+                List<String> losslessFormats = new ArrayList<String>();
                 for (int i = 0; i < exporters.size(); i++) {
                     DocumentFileExporter exporter =  exporters.get(i);
                     // Only exporters that accept the whole selection add a filter, so
@@ -127,13 +195,15 @@
                     // filters.indexOf below.
                     if (DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), Arrays.asList(annotatedDocuments))) {
                         matchingFilters.add(filters.get(i));
+                        if (!exporter.mayDiscardInformation()) {
+                            losslessFormats.add(filters.get(i).getDescription());
+                        }
                     }
                 }
-                // A null result means the chooser was cancelled, and the flag stays unset.
-                FileChooser.FileSelection initialFile = FileChooser.chooseFile(
-                        matchingFilters, true, FileChooser.getDefaultFilters(), "Export", "Select Export Location", describeDocuments(annotatedDocuments)
-                );
-                if (initialFile != null) {
+                // A null result means the chooser was cancelled, and the flag stays unset. The
+                // loop repeats only when the user asks for another format at the warning below.
+                FileChooser.FileSelection initialFile = chooseExportFile(matchingFilters, annotatedDocuments);
+                while (initialFile != null) {
                     fileRef.set(initialFile.getFiles()[0]);
                     // getIndex counts within matchingFilters and is turned back into a registry
                     // position. For example, if only exporters 0 and 2 match and the second filter
@@ -146,24 +216,18 @@
                     // and writes no file.
                     if(!License.isProVersion() && exporterRef.get().isProOnly()) return;
                     if (exporterRef.get().mayDiscardInformation()) {
-                        String msg = "You have chosen to export " + (annotatedDocuments.length == 1 ? "this document" : "these documents")
-                                + " in " + formatName + " format. Information "  +
-                                " such as notes (and annotations for some exporters) may be lost.";
-                        String proceed = "Proceed";
-                        String cancel = "Cancel";
-                        Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[] {proceed, cancel}, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
-                        // The preference key includes the format name, so hiding the warning for
-                        // one format leaves it shown for the others.
-                        String key = "potentialDataLossWarningOnExport:" + formatName;
-                        String selectedOption = Dialogs.showDialogWithDontShowAgain(options, msg, key, "Don't show this again");
-                        if(cancel.equals(selectedOption)) {
-                            // Cancelling clears any stored "don't show again" choice, so the
-                            // warning appears again next time.
-                            Dialogs.resetDialogPreference(key);
+                        DataLossDecision decision = confirmDataLoss(
+                                formatName, annotatedDocuments.length, losslessFormats, matchingFilters.size() > 1);
+                        if (decision == DataLossDecision.CANCEL) {
                             return;
+                        }
+                        if (decision == DataLossDecision.CHANGE_FORMAT) {
+                            initialFile = chooseExportFile(matchingFilters, annotatedDocuments);
+                            continue;
                         }
                     }
                     fileNameAndFilterFound.set(true);
+                    return;
                 }
             }
         });
